On the fourth questionnaire page, pressing the back button goes to page three and drops everything typed here. When the user then moves forward again, the page shows only the answers that were last saved to the server, or nothing at all, so any changed ticks, amounts or period have to be entered again. Going back to check an earlier answer should not cost the user their work on this page. Unsaved input should survive a trip back to page three and return to the same questionnaire. It should not leak into a different questionnaire, and it should stop mattering once the page has been saved.

Today the back button's click handler only traces the click and calls FragmentUtil.to with a fresh EinsuQuestionPageThreeFragment. Its comment says it goes back without validating or saving anything. The fragment instance is thrown away, and the check boxes and EditTexts go with it. Page three and the preview page both reach this page by building a new EinsuQuestionPageFourFragment, so every visit starts from scratch. The only memory is initData, which reads the application-wide "question" entry and restores from its answersBO.

That entry is replaced only in onResponsSuccess, after the next button has validated and the server has saved. Anything typed between two saves is lost on the way back. Take a user whose stored answers have option A ticked with 12000. On this visit they untick A, tick B, type 5,000 and 20, and press back to look at page three. When they come forward, initData ticks A again and writes 12,000, and B is empty. With the new behaviour, B is ticked with 5,000 and 20, and A is unticked with an empty field.

I want to keep the raw state of the page, not answers. Validation belongs to checkData on the next button, and a half-finished page must still be keepable. A ticked option with an empty amount is a perfectly normal thing to leave behind. If I routed the draft through answersBO, I would need a BigDecimal for every amount. Also, initData calls oncePrem.toString() and yearPrem.toString() whenever once or year is "Y", so a ticked but empty option would break the restore. So the draft holds the two tick states and the three field texts exactly as they stand, commas included.

The draft is a small static nested class, InputDraft, stored under its own application-wide key, DRAFT_KEY. I could have written the typed values straight into answersBO. After initData it is probably the very object held inside the stored questionnaire, so mutating it would also make the values survive. But that object is what the rest of the flow treats as the server's copy. Changing it without a save would blur saved and unsaved answers for every other page that reads "question". A separate key keeps the stored questionnaire exactly as the server returned it. The key is an in-memory application entry only, so nothing sent to the server changes. The params array, the step and status values and the remote method name stay as they are.

keepDraft runs in the back button handler just before FragmentUtil.to. It reads checkList.get(0) and checkList.get(1) for the ticks, and moneyList at 0, 1 and 2 for the texts, following the positions the field comments already fix. It tags the draft with questionnaireBO.getQuestionnaireId(). The id is held as Object, because the type getQuestionnaireId returns only matters to the model, and boxing covers a primitive. When there is no id, keepDraft stores nothing. Without an id I cannot tell one application from the next, and a draft from an abandoned application must not show up in a fresh one.

restoreDraft runs at the end of initData, after the stored answers have been applied, so the draft takes precedence over them. It checks that the entry is an InputDraft and that its id equals the current questionnaire's id. A draft for another questionnaire is cleared and ignored. This also covers the case where there is no stored questionnaire. questionnaireBO is then a fresh QuestionnaireBO whose id is probably null, so nothing matches.

The order of the calls matters because of MyCheckedChangeListener. initListener runs before initData, so setChecked(false) on a box that the stored answers had ticked fires the listener. setEnable then disables and clears that option's fields. setChecked(true) enables the fields before any text is written. Calling setChecked with the state a box already has fires nothing, which is harmless. The boxes start unticked and the fields start disabled and empty. Texts are only written back for ticked options, which keeps the rule in setEnable that an unticked option holds no value.

Writing an amount fires MyTextWatcher, which strips commas and formats with "#,##0". The draft text is already in that form, so "5,000" comes back as "5,000". A ticked option with an empty draft text gets an empty string, which the watcher skips through its isEmpty check, so an incomplete entry stays incomplete. The period field at index 2 has no watcher, so "20" is written back as "20".

The draft must stop mattering once the page is saved. In onResponsSuccess for saveQuestionTag, right after the server copy replaces "question", I set DRAFT_KEY to null. A later visit from the preview page then restores exactly what the server saved, which is what the comment above that line promises. This relies on setGlobalData accepting null and on getGlobalData then returning null. The existing null check on "question" suggests that, but it is probably a plain map and still has to be checked. A failed save leaves the draft alone, and the user stays on the page anyway.

Two comments become false and need new wording. The back button comment has to say that input is kept, though still neither validated nor saved. The opening comment of initData has to say that a matching draft can still fill the page when no stored questionnaire exists. With the id rule that case does not really arise, but the comment should not claim the page always stays blank.

There is a cost in one path. If page three's own save replaces "question" with a copy that has the same id, the draft still matches, which is what I want. If some path skips page four and saves the questionnaire elsewhere, a stale draft could reappear on a later visit. It would still never reach the server without passing checkData on the next button. Callers are unaffected. Page three and the preview page still create the fragment with the no-argument constructor, and the test still reaches it through the next button.

A test should pin a few things. Tick B, type 5000 and 20, press back, then create the fragment again for the same stored questionnaire: B is ticked, the amount reads 5,000, the period reads 20, and A is unticked with an empty field. With a stored questionnaire of a different id, the stored answers show and the draft entry ends up null. After a successful save, the draft entry is null and the page shows the server's answers. A draft that is ticked but empty should restore as ticked and empty, and the next button should then report the missing amount rather than fail.

@@ -44,6 +44,11 @@
 public class EinsuQuestionPageFourFragment extends EinsuCommonBaseFragment {
     // 保存问卷信息请求标识
     private final int saveQuestionTag = 104;
+    /**
+     * Application-wide key for input typed on this page but not yet saved, kept when the user goes
+     * back to page three so that it can be restored on return.
+     */
+    private static final String DRAFT_KEY = "questionFourDraft";
 
     private Button mEinsuLastPage;
     private Button mEinsuNextPage;
@@ -121,7 +126,9 @@
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                // Goes back to page three without validating or saving anything entered here.
+                // Goes back to page three without validating or saving to the server, but keeps
+                // what was entered here so that returning to this page shows it again.
+                keepDraft();
                 FragmentUtil.to(getActivity(), new EinsuQuestionPageThreeFragment());
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -152,8 +159,8 @@
     private ConPremBO conPremBO = new ConPremBO();
 
     private void initData() {
-        // With no stored questionnaire the page stays blank, and conPremBO gets no questionnaire
-        // id.
+        // With no stored questionnaire the page stays blank unless a matching draft is restored,
+        // and conPremBO gets no questionnaire id.
         if (mApplication.getGlobalData("question") != null) {
             questionnaireBO = (QuestionnaireBO) mApplication.getGlobalData("question");
             answersBO = questionnaireBO.getAnswersBO();
@@ -179,6 +186,8 @@
                 }
             }
         }
+        // A draft kept by the back button overrides the stored answers.
+        restoreDraft();
     }
 
     private void saveQuestion(QuestionnaireBO questionnaireBO) {
@@ -207,6 +216,8 @@
                 QuestionnaireBO bo = (QuestionnaireBO) resData;
                 LogUtils.i(bo.getConPremBO().toString());
                 mApplication.setGlobalData("question", bo);
+                // The saved answers are now authoritative, so any kept draft is dropped.
+                mApplication.setGlobalData(DRAFT_KEY, null);
                 EinsuQuestionPreviewFragment qestPreviewFragment = new EinsuQuestionPreviewFragment();
                 Bundle b = new Bundle();
                 // The preview fragment receives this "from" value in its arguments.
@@ -356,6 +367,66 @@
     }
 
 
+    /**
+     * Stores the current ticks and the raw text of every field under DRAFT_KEY, tagged with the
+     * questionnaire id, without validating anything. Nothing is kept without an id.
+     */
+    private void keepDraft() {
+        Object questionnaireId = questionnaireBO.getQuestionnaireId();
+        if (questionnaireId == null) {
+            return;
+        }
+        InputDraft draft = new InputDraft();
+        draft.questionnaireId = questionnaireId;
+        draft.onceChecked = checkList.get(0).isChecked();
+        draft.yearChecked = checkList.get(1).isChecked();
+        draft.onceMoney = moneyList.get(0).getText().toString();
+        draft.yearMoney = moneyList.get(1).getText().toString();
+        draft.yearPeriod = moneyList.get(2).getText().toString();
+        mApplication.setGlobalData(DRAFT_KEY, draft);
+    }
+
+    /**
+     * Puts back a draft kept by keepDraft when it belongs to the current questionnaire; a draft
+     * for another questionnaire is dropped.
+     */
+    private void restoreDraft() {
+        Object stored = mApplication.getGlobalData(DRAFT_KEY);
+        if (!(stored instanceof InputDraft)) {
+            return;
+        }
+        InputDraft draft = (InputDraft) stored;
+        if (draft.questionnaireId == null
+                || !draft.questionnaireId.equals(questionnaireBO.getQuestionnaireId())) {
+            mApplication.setGlobalData(DRAFT_KEY, null);
+            return;
+        }
+        // Unticking fires MyCheckedChangeListener, which disables and clears that option's
+        // fields, so text is only written back for ticked options.
+        checkList.get(0).setChecked(draft.onceChecked);
+        checkList.get(1).setChecked(draft.yearChecked);
+        if (draft.onceChecked) {
+            moneyList.get(0).setText(draft.onceMoney);
+        }
+        if (draft.yearChecked) {
+            moneyList.get(1).setText(draft.yearMoney);
+            moneyList.get(2).setText(draft.yearPeriod);
+        }
+    }
+
+    /**
+     * Unsaved input of this page: the two ticks, the raw field texts and the id of the
+     * questionnaire they were typed for.
+     */
+    static class InputDraft {
+        Object questionnaireId;
+        boolean onceChecked;
+        boolean yearChecked;
+        String onceMoney;
+        String yearMoney;
+        String yearPeriod;
+    }
+
     class MyCheckedChangeListener implements CompoundButton.OnCheckedChangeListener{
 
         @Override
